The noise class only offers a single octave. Terrain built from it needs several octaves layered at rising frequency and falling weight. Today every caller repeats that by hand: it rescales coordinates, picks weights and adds the results. Nothing keeps the sum in a known range. Every octave also samples the same field around the same origin, so their features tend to line up there.

Please add a built-in way to sum a chosen number of octaves. The caller should set how fast frequency rises and how fast weight falls. The result should stay in the same range as a single sample, and octaves should not line up at the origin. Existing single-octave results must stay exactly as they are.

`eval` returns one octave of 2D OpenSimplex noise. It skews the sample onto the triangle lattice and visits the sixteen lattice points from `cellX - 1` to `cellX + 2` and `cellY - 1` to `cellY + 2`. Each point within squared distance `REACH` adds the fourth power of its falloff times its gradient dot product. The total is scaled by `NORMALIZE` to roughly -1 to 1. That is a clean primitive, but terrain generation almost never uses one octave. The chunk generator already calls `eval` three times at different scales and weights and adds the results itself. Every other user would have to do the same.

Hand-rolled sums have two weaknesses. First, their range depends on the chosen weights, so nothing keeps the result bounded the way a single call is. Second, when every octave samples the same field at scaled coordinates, they all share the point (0, 0) and overlap around it. Features of different octaves then tend to line up near the origin and drift apart farther out. That is a visible artefact at the centre of a world.

I will add a fractal sum method. It takes a coordinate pair, an octave count, a lacunarity and a persistence. The lacunarity multiplies the frequency from one octave to the next. The persistence multiplies the amplitude. The method adds `eval` at each scaled coordinate times its amplitude and divides by the summed amplitudes. That is a weighted average of values that each lie about in -1 to 1, so the result keeps that range for any octave count.

For decorrelation I add one private constant, `OCTAVE_OFFSET`, set to 71.37. Octave n shifts its sample by n times that offset, added to x and subtracted from y. The value is arbitrary but is neither a whole number nor a simple fraction, so the shifted samples do not fall back onto matching lattice positions. I could instead seed a separate permutation per octave, but that would allocate more tables and change the class's construction cost. A shift costs nothing and keeps the single `perm`. Octave 0 gets no shift. One octave therefore reproduces `eval` exactly.

Two inputs would break the division or the meaning of an octave count. Zero or negative octaves would leave the total weight at zero. A persistence of zero or below could also cancel the weights: with persistence -1 and two octaves they sum to 0. So I throw `IllegalArgumentException` for `octaves < 1` and for `persistence <= 0`. A lacunarity of zero or below makes no sense as a frequency step either, so it is rejected the same way. `eval` itself gets no behavioural change. I give it a short doc comment stating the range, and I extend the class comment to mention the fractal sum. I leave the existing callers alone. Their weights 32, 24 and 64 at scales 1/64, 1/256 and 1/128 do not follow a fixed persistence, and their terrain must stay the same.

Take `fractal(x, y, 1, 2.0, 0.5)` as an example. It runs one iteration with frequency 1, amplitude 1 and offset 0, and returns `eval(x, y) * 1 / 1`, the same value as today. With three octaves at lacunarity 2 and persistence 0.5, the weights are 1, 0.5 and 0.25, which sum to 1.75. The result is (eval(x, y) + 0.5 · eval(2x + 71.37, 2y − 71.37) + 0.25 · eval(4x + 142.74, 4y − 142.74)) / 1.75. Each term is bounded, so the average is bounded too.

A test should pin down four things. A single octave must equal `eval` for a few points. Results must stay deterministic for equal seeds. A sweep of points with several octaves must stay within about -1 to 1. Octaves below 1 and persistence at or below 0 must throw. The existing test's smoothness check still applies to `eval`. A similar step check on the fractal sum with modest octave counts would catch a frequency mistake.

@@ -6,7 +6,8 @@
  * Two-dimensional OpenSimplex noise. The plane is skewed onto a lattice of equilateral triangles.
  * Every lattice point within reach of the sample adds the dot product of its gradient with the
  * offset to the sample, weighted by a falloff that reaches zero at squared distance 2/3. The
- * gradient of a point is picked through a permutation shuffled from the seed.
+ * gradient of a point is picked through a permutation shuffled from the seed. Several octaves can
+ * be summed at rising frequency and falling weight, with the sum kept in the range of one octave.
  */
 public class OpenSimplexNoise {
     private static final double SKEW = (Math.sqrt(3) - 1) / 2;
@@ -14,6 +15,8 @@
     private static final double REACH = 2.0 / 3.0;
     /** Brings the summed contributions to about -1 to 1. */
     private static final double NORMALIZE = 18.0;
+    /** Shifts each octave of a fractal sum so the octaves do not line up at the origin. */
+    private static final double OCTAVE_OFFSET = 71.37;
     private static final double[] GRADIENT_X = new double[16];
     private static final double[] GRADIENT_Y = new double[16];
 
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Samples one octave of noise at the given point. The result lies about in -1 to 1 and
+     * changes smoothly with the coordinates.
+     */
     public double eval(double x, double y) {
         double skew = (x + y) * SKEW;
         int cellX = (int) Math.floor(x + skew);
@@ -60,4 +67,31 @@
         }
         return value * NORMALIZE;
     }
+
+    /**
+     * Sums several octaves of noise. Each octave samples at lacunarity times the frequency of the
+     * one before and weighs persistence times as much. Every octave after the first is shifted by
+     * its own offset. The sum is divided by the total weight, so it stays in the range of eval, and
+     * a single octave gives exactly what eval gives.
+     */
+    public double fractal(double x, double y, int octaves, double lacunarity, double persistence) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+        }
+        if (lacunarity <= 0 || persistence <= 0) {
+            throw new IllegalArgumentException("lacunarity and persistence must be positive");
+        }
+        double frequency = 1;
+        double amplitude = 1;
+        double total = 0;
+        double weight = 0;
+        for (int octave = 0; octave < octaves; octave++) {
+            double offset = octave * OCTAVE_OFFSET;
+            total += eval(x * frequency + offset, y * frequency - offset) * amplitude;
+            weight += amplitude;
+            frequency *= lacunarity;
+            amplitude *= persistence;
+        }
+        return total / weight;
+    }
 }
